When a customer changes an amount in the cart list, only the cart handler and the total learn about it. The list keeps the item with its old amount. The next time the row is bound, for example after scrolling or when the bins are shown or hidden, the old amount reappears next to a total that was calculated after the change. Rows should show the amount the cart holds whenever they are bound, until the item is removed or a new item list is set. Typing must not be disturbed, and the bins must show and animate as they do today.

The amount of a cart item lives in two places, and only one of them follows an edit. `editAmount` passes the new value to `cartHandler` and then asks `view` for a new total. Its own comment says that the listed item's amount is not updated. Every bind, however, reads from `itemList` through `getItem`, so the stored item decides what the row shows.

While the row stays bound, nobody notices, because the input field still holds what the user typed. The mismatch appears with the next bind. Take an article that is listed with amount 2, and let the user type 5. The handler receives 5 and the total is recalculated. If the row scrolls away and comes back, `getItem` returns the listed item and the row shows 2 again.

Toggling the bins triggers the same problem without any scrolling. `setBinVisibility` copies each entry of `itemList`, sets `binEnabled` on the copy and swaps it in. The copy is made from the listed item, so it carries amount 2, and the resulting rebind puts 2 back on the screen. `CartListUi` calls this method with both true and false, so a user who changes an amount between those two calls runs straight into it.

It could be that the handler hands out the same objects that the list holds and mutates them, in which case the first bind after an edit would happen to be right. That cannot be relied on. After a single `setBinVisibility` call the list holds its own copies, and from then on a change inside the handler no longer reaches them.

The obvious repair is to call `updateItemAt` from `editAmount`. I decide against it, because that reports a change for the row the user is typing in. The rebind would reset the input field and could cost it the focus or the cursor position. Moreover, the view holder calls `editAmount` with the text of its amount field. If that call also fires while a bind sets the text, the adapter would be sending change notifications during a layout pass, which RecyclerView rejects with an exception.

So I keep the edits beside the list. `editedItems` maps an article number to the item as the handler returns it after the edit, and filling it notifies nobody. The row on screen already shows the typed amount and needs no rebind. The next bind, whatever its cause, goes through `getItem`, and that is where the edited item takes precedence over the listed one.

I read the item back with `cartHandler.getCartItem`, which `remove` already uses with an article number, instead of writing the typed number into a copy. If the handler limits or corrects an amount, the next bind then shows the accepted value and not the typed one. This assumes that `editAmount` on the handler takes effect before it returns. That is probably so, since the total is requested immediately afterwards, but it is worth confirming.

If the handler returns no item after an edit, for instance because it drops an article whose amount becomes 0, there is nothing valid to show in its place. In that case I forget any earlier edit for that article, and the row falls back to the listed item, as it does today. Whether such a row should disappear from the list is a separate question, and I leave it alone.

`getItem` has to match a listed item with an edited one. The adapter already has a rule for that: `callback.areItemsTheSame`, which the SortedList uses as well. I search the values of `editedItems` with it, so there is no second definition of identity. The search is linear in the number of edited articles, and a cart is small enough for that not to matter.

The edited item comes from the handler, and the handler knows nothing about the current bin state of the list. `getItem` therefore copies it with `CartItem.fromExisting` and takes `binEnabled` from the listed item. Without this step, an edited row could lose its bin when it is scrolled back in. Both `onBindViewHolder` variants call `getItem` twice per bind today, which would now build two copies, so they share a `bindItem` that reads the item once. The animation rule stays the same: a bind animates only if it has a payload and `CartItemListCallback.animate` is set.

`setBinVisibility` is the natural moment to move the edits into the list, since it replaces every entry anyway. It now copies the result of `getItem`, so in the example the copy has amount 5 and the requested bin state. I also pass `position` to `updateItemAt` instead of `itemList.indexOf(item)`. The loop has just read that position, and a search with a changed item could fail if the ordering ever looked at the amount. Such an ordering could also move a row during the loop, so `compare` in the callback deserves a look, although it probably does not involve the amount. After the loop the list carries all edits and `editedItems` can be emptied.

The remembered edits must not outlive the rows they belong to. `remove` drops the edit together with the listed item, so an article that is added again later does not start with an old amount. `removeAll` empties the map. `setItemList` empties it too, because the items passed in are the caller's current statement about the cart, and an older edit must not override them.

The cost is a second place that holds item state, and it has to be cleared at the right moments. I accept that because those moments are few and all lie in this class. The alternative of asking the handler for the item on every bind would avoid the map, but it would add a handler lookup for each row while scrolling, including all the rows nobody has edited.

A test should list an article with amount 2, have the handler return 5 after `editAmount`, and check that a new bind receives 5 and that the edit itself sends no change notification. The same setup should then go through `setBinVisibility(true)` and expect amount 5 with `binEnabled` true. Two more cases matter: after `setItemList` with amount 3 the row shows 3, and an edited row that is bound again while the bins are visible keeps its bin.

@@ -3,7 +3,9 @@
  * them through CartItemListCallback. Removals first go to the CartHandler, then to the list, and
  * then the CartListUi recalculates the total or switches to the empty or initial view. Bin
  * visibility is toggled by swapping in modified copies, and the callback's change payload and
- * static animate flag then decide whether the rebind animates.
+ * static animate flag then decide whether the rebind animates. Edited amounts are kept beside the
+ * list, so that typing causes no rebind, and every later bind prefers them to the listed item. They
+ * move into the list with the next change of the bin visibility.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -26,6 +28,11 @@
 
     private val callback: CartItemListCallback = CartItemListCallback(this)
     /**
+     * The handler's items for all rows whose amount was edited since the list last took over the
+     * edits, by article number. The SortedList still holds these items with their old amount.
+     */
+    private val editedItems = HashMap<String, CartItem>()
+    /**
      * BatchedCallback holds back change notifications between beginBatchedUpdates and
      * endBatchedUpdates and sends them merged at the end.
      */
@@ -35,18 +42,14 @@
      * A full bind without payloads never animates the bin.
      */
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int) =
-            holder.bind(getItem(position), getItem(position).binEnabled, false)
+            bindItem(holder, position, false)
 
     /**
      * Only binds that carry a change payload may animate; the static animate flag set by the
      * latest getChangePayload call then decides whether the bin change is animated.
      */
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && CartItemListCallback.animate) {
-            holder.bind(getItem(position), getItem(position).binEnabled, true)
-        } else {
-            holder.bind(getItem(position), getItem(position).binEnabled, false)
-        }
+        bindItem(holder, position, payloads.isNotEmpty() && CartItemListCallback.animate)
     }
 
     /**
@@ -72,7 +75,32 @@
 
     override fun getItemCount() = itemList.size()
 
-    private fun getItem(position: Int): CartItem = itemList[position]
+    /**
+     * Reads the item only once per bind, because getItem builds a new copy for an edited row.
+     */
+    private fun bindItem(holder: CartListViewHolder, position: Int, animate: Boolean) {
+        val item = getItem(position)
+        holder.bind(item, item.binEnabled, animate)
+    }
+
+    /**
+     * Returns the item as its row has to show it. An edited item comes from the handler, which does
+     * not know the bin state of the list, so that state is taken from the listed item.
+     */
+    private fun getItem(position: Int): CartItem {
+        val listedItem = itemList[position]
+        val editedItem = findEditedItem(listedItem) ?: return listedItem
+        val item = CartItem.fromExisting(editedItem)
+        item.binEnabled = listedItem.binEnabled
+        return item
+    }
+
+    /**
+     * Matches through the callback, so the same rule as in the SortedList decides which items are
+     * equal.
+     */
+    private fun findEditedItem(listedItem: CartItem): CartItem? =
+            editedItems.values.firstOrNull { callback.areItemsTheSame(it, listedItem) }
 
     /**
      * Clearing and adding within one batch lets the SortedList report the swap as merged changes.
@@ -80,6 +108,8 @@
     fun setItemList(itemList: ArrayList<CartItem>) {
         this.itemList.beginBatchedUpdates()
         this.itemList.clear()
+        // The new items state the current amounts, so older edits must not override them.
+        editedItems.clear()
         this.itemList.addAll(itemList)
         this.itemList.endBatchedUpdates()
     }
@@ -95,6 +125,8 @@
         if (cartItem != null) {
             itemList.beginBatchedUpdates()
             itemList.remove(cartItem)
+            // Otherwise the old amount would return if the article is added to the cart again.
+            editedItems.remove(artNr)
             itemList.endBatchedUpdates()
             view.calculateNewTotal()
             if (itemList.size() == 0) {
@@ -107,6 +139,7 @@
 
     fun removeAll() {
         cartHandler.clearCartItems()
+        editedItems.clear()
         itemList.beginBatchedUpdates()
         itemList.clear()
         itemList.endBatchedUpdates()
@@ -118,21 +151,40 @@
     fun setBinVisibility(visible: Boolean) {
         itemList.beginBatchedUpdates()
         for (position in 0 until itemList.size()) {
-            val item = CartItem.fromExisting(itemList[position])
+            // getItem includes an edited amount, so the copy brings it into the list as well.
+            val item = CartItem.fromExisting(getItem(position))
             item.binEnabled = visible
             // updateItemAt runs getChangePayload, which sets the animate flag whenever binEnabled
             // differs from the stored item.
-            itemList.updateItemAt(itemList.indexOf(item), item)
+            itemList.updateItemAt(position, item)
         }
+        // Every edit is part of the list now.
+        editedItems.clear()
         itemList.endBatchedUpdates()
     }
 
     /**
-     * Only the handler and the total change here; the listed item's amount is not updated.
+     * The row already shows the typed amount, so the list is not notified here. A rebind would
+     * disturb the input field. The edit is only remembered for the next bind of the row.
      */
     fun editAmount(amount: Int, articleNumber: String) {
         cartHandler.editAmount(amount, articleNumber)
+        rememberEdit(articleNumber)
         view.calculateNewTotal()
+    }
+
+    /**
+     * Reads the item back from the handler, so that later binds show the amount the cart really
+     * holds. When the handler returns no item, an earlier edit is dropped and the listed item
+     * counts again.
+     */
+    private fun rememberEdit(articleNumber: String) {
+        val cartItem = cartHandler.getCartItem(articleNumber)
+        if (cartItem != null) {
+            editedItems[articleNumber] = cartItem
+        } else {
+            editedItems.remove(articleNumber)
+        }
     }
 
     companion object {
